The Wi-Fi password step looks the same for every network. On an open network it still asks for a password that is never needed, and the connecting step can inherit the password of a network chosen earlier. On a protected network the user only learns about the five-character minimum from a toast after pressing Continue. The step should ask for a password only when the network needs one, say while typing that the text is too short, offer Continue only once it is long enough, and let the keyboard's Done key act as Continue. An open network must hand over an empty password.

The step has two quite different jobs, depending on the network. When Encry is exactly "NONE", the connect path goes straight on to the connecting step. For anything else it reads the field, insists on at least five characters, saves the text and moves on. The screen itself does not reflect this split: the label text is set once, unconditionally, to the request for a password, and initView does nothing beyond styling. So a user on an open network is asked for something the code will not use.

The second gap is when the length rule is announced. The minimum is only tested inside doContinue and connectToDevice, which run after Continue has been pressed, and the only sign of failure is a toast. The rule depends on nothing but the text in the field and the selected network, so there is no reason to wait for a press before saying it.

The third gap sits in the open-network branch. It sets deviceName on the host and switches step, but leaves wifiPassword alone, and the comment there says so outright. If the user first goes through with a protected network using "abcde" and then comes back and picks an open one on the same host, the connecting step starts with wifiPassword still "abcde". With the new path the host gets "" instead. The connecting step probably treats an empty string as no password, but that should be checked once against how it reads the field.

The cause behind all three is that the question of whether this network needs a password, and whether this text is good enough, is answered in several places with copied expressions. doContinue has its own version of both tests, connectToDevice has another, and loadSavedPassword repeats the "NONE" comparison. Adding the screen's behaviour on top would make a further copy. I prefer to give each question one small method, needsPassword and isPasswordTooShort, and let the display and the action both ask them, so the button can never disagree with the check behind it.

With those in place connectToDevice becomes short. The two branches that set the device name and switch step are the same apart from the password, so they meet in openConnectingStep, which takes the password as its argument. That makes it impossible to move on without deciding what the host's wifiPassword should be. The preference for currentDevice over lastDevice stays, as does the save under the formatted SSID. I also drop the getPassword call whose result is thrown away, because nothing in that method uses it.

For the display I separate two concerns. applyNetworkMode decides whether the password views are shown, which depends only on the selected network, so once per view setup is enough. refreshPasswordState decides the label wording and whether Continue is enabled, which depends on the text, so it also runs after every change to the field. Folding them together would work, but it would reset visibility on every keystroke for no benefit.

Take a protected network and the text "abc". Today the label keeps asking for a password, Continue accepts the press, and the toast about the five-character minimum appears. With the new lines the length is 3, below MIN_PASSWORD_LENGTH, so the label already shows that same message and Continue is disabled and dimmed to an alpha of 0.4. Typing on to "abcde" gives a length of 5, which is not below the minimum, so the label returns to the normal request and Continue becomes active at full opacity.

An empty field is also too short, but telling someone who has typed nothing that their password is too short reads like a scolding. In that case I keep the ordinary request for a password, which already explains why Continue is dimmed. Both messages use localization keys the step has now, so no new text needs translating.

A missing selection needs a decision as well. Today doContinue does nothing with a null apScanItem once it is past the reconnect check. I keep the password views visible and Continue enabled in that case, because the step has no basis for calling the text too short, and pressing the button behaves as it does now. Disabling it would risk a dead screen if the selection turns up later.

For open networks I make the views invisible rather than gone. I am not certain how the layout anchors the Continue button, and invisible views keep their space, so nothing can jump. I set the label, the field and the toggle as well as the surrounding row, so the result does not depend on how they are nested. The second divider line may stay on screen over an empty row; whether that looks right has to be judged on a device.

The Done key should go through doContinue, not call connectToDevice directly, so the expected-network check applies to it too. This is also why the length check and its toast stay in connectToDevice: the button is disabled for a short password, but Done can still be pressed with "abc" in the field. The keyboard is hidden first so that the toast is not competing with it. The comment calling the two buttons the only ways forward becomes false with this and has to mention the key.

The text watcher needs care because the same view tree can be set up more than once. Click listeners replace each other, but text watchers accumulate, so attaching a fresh one on every call to setListeners would run the refresh more and more times. One watcher lives in a field, and setListeners removes it before attaching it. Removing a watcher that is not there is harmless, so the first call needs no special case.

In doContinue the save under the raw SSID stays, since other steps may probably read that key. Its condition means the same as before: an open network always saves, a protected one only with five characters or more. One difference is theoretical: if the field returned no text object at all, the old connect path ended silently, while readPassword gives "" and a protected network then shows the length toast. That is the more helpful outcome. The host builds this fragment through its constructor without arguments, and that remains as it is.

Tests should pin the boundary at four and five characters for a protected network, covering both the enabled state and the label, and the plain request for an empty field. A null Encry must count as protected. For "NONE" the password views must be invisible, Continue enabled, and the host's wifiPassword empty even when it held "abcde" before. Done with a short text must show the toast and not change step, and with five characters it must reach the connecting step just as Continue does. Setting up the same view twice should leave a single watcher attached.

@@ -7,6 +7,8 @@
  * before loadSavedPassword reads from it. The selected network and the expected network name come
  * from static fields of LinkDeviceAddActivity. The chosen device name and password are written
  * back onto the host activity.
+ * The password views are shown only for networks that need a password. For those, the label and the
+ * Continue button follow the text as it is typed, and the keyboard's Done key acts as Continue.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -56,64 +61,127 @@
     String deviceUuid = "";
     String password = "";
 
+    /** Shortest password accepted for a protected network. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /** Opacity of the Continue button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WifiPasswordStore wifiLinker;
+
+    /**
+     * A single instance for the whole fragment: the view tree is reused, so setListeners detaches
+     * this watcher before attaching it again.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
 
     /**
      * Open networks (Encry exactly "NONE") skip the password and go straight to the connecting
      * step; any other Encry value, including null, is treated as protected.
      */
     private void connectToDevice(ApScanItem scannedItem, Activity activity) {
-        boolean isProtected = !"NONE".equals(scannedItem.Encry);
-
         deviceUuid = WAApplication.applicationInstance.lastDevice.uuid;
 
-        if (isProtected) {
-            String strSSID = SsidUtils.formatSsid(scannedItem.SSID);
-            wifiLinker.getPassword(strSSID);
-            Editable passwordString = passwordEdit.getText();
-            // If the field yields no text, the method ends here without saving or changing step.
-            if (passwordString != null) {
-                password = passwordString.toString();
-                // a protected network needs a password of at least 5 characters
-                if (password != null && password.length() > 0)
-                {
-                    if (password.length() < 5)
-                    {
-                        WAApplication.applicationInstance.showToast(activity, true, SkinUtils.localize("adddevice_Password_length_needs_to_be_at_least_5_characters"));
-                        return;
-                    }
-                }
-                else
-                {
-                    WAApplication.applicationInstance.showToast(activity, true, SkinUtils.localize("adddevice_Password_length_needs_to_be_at_least_5_characters"));
-                    return;
-                }
-                // Saved under the formatted SSID, the same key loadSavedPassword reads, so the
-                // next visit prefills this value.
-                wifiLinker.savePassword(strSSID, password);
-
-                // The device name prefers currentDevice and falls back to lastDevice; the host
-                // activity is assumed to be a LinkDeviceAddActivity.
-                if (WAApplication.applicationInstance.currentDevice != null) {
-                    ((LinkDeviceAddActivity) getHostActivity()).deviceName = WAApplication.applicationInstance.currentDevice.Name;
-                } else {
-                    ((LinkDeviceAddActivity) getHostActivity()).deviceName = WAApplication.applicationInstance.lastDevice.Name;
-                }
-                ((LinkDeviceAddActivity) getHostActivity()).wifiPassword = password;
-
-                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CONNECTING);
-
-            }
+        if (!needsPassword(scannedItem)) {
+            // The empty value replaces whatever an earlier protected network left on the host.
+            openConnectingStep("");
+            return;
+        }
+
+        password = readPassword();
+        // Continue is disabled for a short password, but the keyboard's Done key still gets here.
+        if (isPasswordTooShort(scannedItem)) {
+            WAApplication.applicationInstance.showToast(activity, true, SkinUtils.localize("adddevice_Password_length_needs_to_be_at_least_5_characters"));
+            return;
+        }
+
+        // Saved under the formatted SSID, the same key loadSavedPassword reads, so the next visit
+        // prefills this value.
+        wifiLinker.savePassword(SsidUtils.formatSsid(scannedItem.SSID), password);
+        openConnectingStep(password);
+    }
+
+    /**
+     * Hands the device name and the password to the host and moves on to the connecting step. The
+     * device name prefers currentDevice and falls back to lastDevice; the host activity is assumed
+     * to be a LinkDeviceAddActivity.
+     */
+    private void openConnectingStep(String wifiPassword) {
+        LinkDeviceAddActivity host = (LinkDeviceAddActivity) getHostActivity();
+        if (WAApplication.applicationInstance.currentDevice != null) {
+            host.deviceName = WAApplication.applicationInstance.currentDevice.Name;
         } else {
-            // On the open-network path only deviceName is set; the host's wifiPassword keeps
-            // whatever value it already had.
-            if (WAApplication.applicationInstance.currentDevice != null) {
-                ((LinkDeviceAddActivity) getHostActivity()).deviceName = WAApplication.applicationInstance.currentDevice.Name;
-            } else {
-                ((LinkDeviceAddActivity) getHostActivity()).deviceName = WAApplication.applicationInstance.lastDevice.Name;
-            }
-            ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CONNECTING);
-        }
+            host.deviceName = WAApplication.applicationInstance.lastDevice.Name;
+        }
+        host.wifiPassword = wifiPassword;
+        host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CONNECTING);
+    }
+
+    private boolean needsPassword(ApScanItem item) {
+        return !"NONE".equals(item.Encry);
+    }
+
+    /**
+     * The text of the password field, or "" when the field yields none.
+     */
+    private String readPassword() {
+        Editable text = passwordEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Always false for open networks, whatever the field holds.
+     */
+    private boolean isPasswordTooShort(ApScanItem item) {
+        return needsPassword(item) && readPassword().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the password views only when the selected network needs a password. They become
+     * invisible rather than gone, so the rest of the page keeps its position. With no selected
+     * network they stay visible.
+     */
+    private void applyNetworkMode() {
+        ApScanItem item = LinkDeviceAddActivity.apScanItem;
+        int visibility = item == null || needsPassword(item) ? View.VISIBLE : View.INVISIBLE;
+
+        View[] passwordViews = {labelText, wifiPwdLayout, passwordEdit, passwordToggle};
+        for (View view : passwordViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Matches the label and the Continue button to the current text. An empty field keeps the plain
+     * request for a password; the length rule is shown once something too short has been typed.
+     * With no selected network Continue stays enabled.
+     */
+    private void refreshPasswordState() {
+        ApScanItem item = LinkDeviceAddActivity.apScanItem;
+        boolean tooShort = item != null && isPasswordTooShort(item);
+
+        if (tooShort && readPassword().length() > 0) {
+            labelText.setText(SkinUtils.localize("adddevice_Password_length_needs_to_be_at_least_5_characters"));
+        } else {
+            labelText.setText(SkinUtils.localize("adddevice_Please_enter_a_password_for_this_network"));
+        }
+
+        continueButton.setEnabled(!tooShort);
+        continueButton.setAlpha(tooShort ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -126,8 +194,7 @@
             return;
         }
 
-        boolean isProtected = !"NONE".equals(selectItem.Encry);
-        if (isProtected) {
+        if (needsPassword(selectItem)) {
             String ssid = SsidUtils.formatSsid(selectItem.SSID);
             String password = wifiLinker.getPassword(ssid);
             if (password == null) {
@@ -151,21 +218,16 @@
             str = str + SkinUtils.localize("adddevice_to_continue_configure_process");
             WAApplication.applicationInstance.showToast(getHostActivity(), true, str);
         } else {
-            if (LinkDeviceAddActivity.apScanItem != null ) {
-                Editable password_editable = passwordEdit.getText();
-                String password_string = "";
-                if (password_editable != null) {
-                    password_string = password_editable.toString();
-                }
-                ApScanItem ap = LinkDeviceAddActivity.apScanItem;
-                if (ap != null && ("NONE".equals(ap.Encry) || password_string.length() >= 5)) {
-                    // This store is keyed by the raw SSID; a secured network's entry is written
+            ApScanItem ap = LinkDeviceAddActivity.apScanItem;
+            if (ap != null) {
+                if (!isPasswordTooShort(ap)) {
+                    // This entry is keyed by the raw SSID; a secured network's entry is written
                     // only when it passes the length check of connectToDevice.
-                    wifiLinker.savePassword(ap.SSID, password_string);
+                    wifiLinker.savePassword(ap.SSID, readPassword());
                 }
                 // connectToDevice repeats the length check, shows the toast on failure, and saves
-                // again under the formatted SSID.
-                connectToDevice(LinkDeviceAddActivity.apScanItem, getHostActivity());
+                // a protected network's password again under the formatted SSID.
+                connectToDevice(ap, getHostActivity());
             }
         }
     }
@@ -257,6 +319,24 @@
                 }
 
                 ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CHOOSE_APLIST);
+            }
+        });
+
+        // Text watchers add up instead of replacing each other, so the old one is detached first.
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Same path as the Continue button, including its network and length checks.
+                hideKeyboard();
+                doContinue();
+                return true;
             }
         });
 
@@ -297,10 +377,13 @@
 
     /**
      * Applies the shared step styling first and then the theme colors and drawables on top of it.
+     * Last, the page is matched to the selected network and to the text already in the field.
      */
     public void initView() {
         applyStepStyle(rootView);
         applyTheme();
+        applyNetworkMode();
+        refreshPasswordState();
     }
 
     public void findViews() {
@@ -317,7 +400,8 @@
         continueButton = (Button) rootView.findViewById(R.id.btn_continue);
 
         // Hides the base layout's previous and next controls, so the Continue and Use Another
-        // Network buttons are the only ways forward.
+        // Network buttons are the only ways forward, apart from the keyboard's Done key, which
+        // acts as Continue.
         setPrevVisibleOrInvisible(rootView, false);
         setNextVisibleOrInvisible(rootView, false);
 
@@ -325,7 +409,8 @@
 
         continueButton.setText(SkinUtils.localize("adddevice_Continue"));
         passwordEdit.setHint(SkinUtils.localize("adddevice_Please_enter_Wi_Fi_password"));
-        labelText.setText(SkinUtils.localize("adddevice_Please_enter_a_password_for_this_network"));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The label text depends on the field's content and is set by refreshPasswordState.
 
         chooseWifiButton.setText(SkinUtils.localize("adddevice_Use_Another_Network"));
 
